The test opponent can only ask whether the app has ever sent a message starting with some prefix. Because every message is kept for the whole match, a check made after a move can be satisfied by an identical message from earlier in the game, so a test cannot tell that the app answered this particular move. It also cannot tell one reply from two identical ones. Tests need a way to set a starting point, then check for and count only the messages that arrived after it, and optionally wait a bounded time for one to arrive.

The opponent records every string the app writes to the room's ToCreator list in `received`, in arrival order. `onChildAdded` appends the value and then deletes the database child, so the list is the only lasting record of what the app said. The one question a test can ask of it is `got(prefix)`, which scans the whole list and returns true if any entry starts with the prefix. The comment on `got` already admits the consequence: a match can come from an older message even after newer ones have arrived.

That matters for how the online tests are written. They send a move such as "U 4" or "E 3" and then assert `got("E 5")` or `got("U 1")`. Once a message with a given prefix has been seen, every later assertion on that prefix passes, whether or not the app answered the latest move. There is a loop that idles until `got("F")`, and it stops at once if any earlier "F" message is already in the list. `got` also returns only a boolean, so a test cannot check that the app answered once rather than twice.

I want a marker. Calling `mark()` records the current size of `received` in a new field, `iMark`. From then on, the new checks look only at the entries from that index onward. `received` only grows, because nothing in the class ever removes from it, so the stored index is always between 0 and the list's size. `iMark` starts at 0, which means that before any mark the new checks see exactly what `got` sees.

I also considered clearing `received` instead of keeping an index. Tests read `received` directly; one asserts `other.received.isEmpty()`. Clearing would throw away the history those tests and `got` depend on. An index leaves `received` and `got` exactly as they are and only adds a second, narrower view, so every existing assertion keeps its meaning.

The checks are `gotNew(prefix)` and `countNew(prefix)`. `countNew` walks from `iMark` to the end of `received` and counts the entries that start with the prefix, using `startsWith` just as `got` does. `gotNew` is `countNew(prefix) > 0`. Building the boolean on the count keeps the two from drifting apart. It costs nothing here, since the lists are a few dozen short strings.

Several tests already poll by hand, looping up to some bound and idling while a condition is false. So I am also adding `awaitNew(prefix, tries)`. It idles `Host.idle(100)` at most `tries` times while `gotNew` is false, then returns the final `gotNew` result. `Host.idle(100)` is the same call `send` and `leave` already make, so the 100 ms step matches the rest of the class. The name of the argument makes the bound obvious at the call site.

Here is an example. Suppose `received` holds "R 11" and "U 1", and the test calls `mark()`, so `iMark` becomes 2. The test sends "U 4". Before the app replies, `got("U 1")` is true because the old entry is still there, while `gotNew("U 1")` is false and `countNew("U")` is 0. Once the app writes "U 1" again, `received` has three entries. `got("U 1")` is still true and tells the test nothing new. `gotNew("U 1")` is now true and `countNew("U")` is 1. If the app wrongly sent the reply twice, `countNew("U")` would be 2, which no existing check can detect.

There are a few edge cases. If `mark()` is called when nothing has arrived yet, `iMark` stays 0 and the new methods behave like `got` over the whole list. If `mark()` is called twice without new messages, the second call sets the same index. If `tries` is 0 or negative, `awaitNew` does not idle and just reports the current state. An entry whose value is null would throw in `startsWith`, but that is also true of `got` today, so I am not adding a guard that `got` lacks.

There is also a possible concurrency question: `onChildAdded` writes to `received` while the test thread reads it. That is already the case for `got` and for direct reads of `received`. The database stand-in the tests use probably delivers events during `Host.idle`, which is why `send` idles after writing. I follow the same pattern and read `received.size()` fresh on every loop pass rather than caching it.

Nothing else in the class has to change in behaviour. `send`, `begin`, `leave` and the listener methods stay as they are. `begin` does not mark automatically: a test that wants to ignore the opening exchange can call `mark()` itself, and marking inside `begin` would surprise a test that checks for the "R" reply afterwards.

I still have to update the comments. The class comment should say that `mark` starts a window and that `gotNew`, `countNew` and `awaitNew` look only inside it. The `received` field comment should mention that `iMark` indexes into it. The comment on `got` should point to `gotNew` for checks that must ignore older messages.

A test for this should send a move that provokes a reply already seen earlier in the match. It should assert that `gotNew` is false right after `mark()` and true once the reply has arrived, and that `countNew` for that prefix is exactly 1. That pins down both the window and the counting. A second case should call `awaitNew` with a small bound on a prefix the app never sends, to confirm that it returns false and does not spin forever.

@@ -2,8 +2,9 @@
  * Plays the other side of an online match by writing straight to the database. The constructor
  * creates a room under Gaming, marks it Live, listens on the room's ToCreator list and posts a
  * Waiting entry with the channel and room key. send appends numbered messages to ToJoiner, begin
- * uses it for the opening exchange, and got looks through what the app has written back. leave
- * deletes the whole room.
+ * uses it for the opening exchange, and got looks through what the app has written back. mark
+ * starts a window at the current point, and gotNew, countNew and awaitNew look only at what the
+ * app wrote after it. leave deletes the whole room.
  */
 package com.obvora.drsudoku;
 
@@ -25,13 +26,19 @@
 	 */
 	final DatabaseReference room;
 	/**
-	 * Every ToCreator message in arrival order, kept after its database node is deleted.
+	 * Every ToCreator message in arrival order, kept after its database node is deleted. Entries
+	 * from iMark onward are the ones that arrived after the last mark.
 	 */
 	final List<String> received = new ArrayList<String>();
 	/**
 	 * Key for the next ToJoiner message, counting 0, 1, 2 and so on across all sends.
 	 */
 	int iSent = 0;
+	/**
+	 * Index in received where the messages after the last mark begin; 0 until mark is called, so
+	 * the window then covers everything received.
+	 */
+	int iMark = 0;
 
 	public Opponent(int channel) {
 		final FirebaseDatabase database = FirebaseDatabase.getInstance();
@@ -68,13 +75,42 @@
 		send(b.toString());
 	}
 
+	/** Starts a new window, so gotNew, countNew and awaitNew only see messages from now on. */
+	public void mark() {
+		iMark = received.size();
+	}
+
 	public boolean got(String prefix) {
 		// Matches any message received so far, so a match can come from an older message even
-		// after newer ones have arrived.
+		// after newer ones have arrived. Use mark and gotNew to ignore the older ones.
 		for (String s : received)
 			if (s.startsWith(prefix))
 				return true;
 		return false;
+	}
+
+	/** Like got, but looks only at messages that arrived after the last mark. */
+	public boolean gotNew(String prefix) {
+		return countNew(prefix) > 0;
+	}
+
+	/** Counts the messages that arrived after the last mark and start with prefix. */
+	public int countNew(String prefix) {
+		int n = 0;
+		for (int i = iMark; i < received.size(); i++)
+			if (received.get(i).startsWith(prefix))
+				n++;
+		return n;
+	}
+
+	/**
+	 * Idles up to tries periods of 100 ms until a message starting with prefix has arrived after
+	 * the last mark, and says whether one came.
+	 */
+	public boolean awaitNew(String prefix, int tries) {
+		for (int i = 0; i < tries && !gotNew(prefix); i++)
+			Host.idle(100);
+		return gotNew(prefix);
 	}
 
 	public void leave() {
